The SQL for the WebHistory table and the code that fills its placeholders are kept in step only by hand. Each statement spells out its own column list, and each binding routine carries its own placeholder numbers. If the two disagree, say with siteName and siteIcon swapped in one place, both are text, so nothing fails and values quietly land in the wrong column. I want the table's column order stated once, with the statements, their bindings and the published property list all following it. The SQL text, bound values and existing callers must stay exactly as they are.

The adapter states the order of its five columns many times over. The creation query lists id, siteUrl, siteName, siteIcon and addTime with their types, the full insert lists the five again, the short insert lists four, and the update lists all five with an extra id at the end. Next to these, allColumnProperties repeats the order once more, and its comment only asks that it match the creation query. Nothing enforces that request.

The binding side repeats the same knowledge as numbers. bindToInsertStatement writes to start + 1 through start + 4, bindToStatement puts the id at 1 and passes an offset of 1 for the rest, and bindToUpdateStatement spells out 1 through 6. Each number is right only because somebody counted question marks in a string that lives in a different method. The present code is correct, but its correctness rests on that counting.

What makes this worth fixing is how quietly it would break. Suppose siteName and siteIcon trade places in the short insert's column list while the binding stays put. Both columns are TEXT and both go through bindStringOrNull, so SQLite accepts the row and the icon is stored as the name. A new column has the same trap: it must go into four column lists and the property array, and the final id position in the update has to move from 6 to 7.

I want one ordered description of the table from which the rest follows. A private enum suits that, because declaration order is part of what an enum is. Each constant carries its quoted name, its type text for the DDL, its property, and a bind method that writes its model field to whatever position it is given. The position is never part of the column itself, so there is no number left to get wrong.

A lighter option is to keep the statements as literals and only name the positions with integer constants. That removes the bare digits but still leaves two orders to keep aligned, and it copes badly with the offset, since siteUrl sits at 1 in the short insert and at 2 in the full one. Another option is to return plain values from each column and bind them by runtime type. That blurs the distinction the code makes today between bindLong, bindStringOrNull and bindNumberOrNull, and a null value has no type to inspect. A bind method per column keeps the exact calls.

Two groups of columns are enough for every statement. ALL_COLUMNS covers the creation query, the full insert and the SET part of the update, and VALUE_COLUMNS is the same set without the id, which the short insert needs so that SQLite can assign one. I use EnumSet because it always iterates in declaration order, and because taking the complement of ID says directly what the second group means, without assuming that the id comes first.

The binding then becomes a single loop. bindColumns starts just after the given offset, hands each column the next position and returns the last one used. bindToInsertStatement passes its start argument straight through, so a caller that supplies an offset gets the same placement as now. bindToStatement binds all columns from offset 0, and the update uses the returned position plus one for the id in its WHERE clause.

Take a model with id 7, siteName "News", some siteUrl, and both siteIcon and addTime null. Under the present lines the update binds 7 at 1, the URL at 2, "News" at 3, null at 4, null at 5 and 7 at 6. Under the new lines the loop visits ID, SITE_URL, SITE_NAME, SITE_ICON and ADD_TIME, makes the same calls at 1 to 5 and returns 5, and then ID is bound at 6. The order of the calls is the same as well.

For the same model, the short insert with a start of 0 gives the URL at 1, "News" at 2 and nulls at 3 and 4, both before and after. With the full insert those four move to 2 through 5 behind the id at 1. The null date keeps its check in ADD_TIME's bind method, so the converter is still bypassed and bindNumberOrNull still receives null.

The SQL text has to come out character for character the same, because the creation query describes a table that already exists in saved databases. The separators differ between statements: the DDL joins its columns with a comma and a space, while the inserts and the update use a bare comma. I keep a small builder per statement shape instead of one general joiner with several arguments. The short insert, for instance, still reads INSERT INTO `WebHistory`(`siteUrl`,`siteName`,`siteIcon`,`addTime`) VALUES (?,?,?,?).

Building strings has a cost that returning literals does not, and the library probably asks for some of these queries more than once. I therefore build the creation, insert and update queries once, when the class is initialised, and let the getters return the stored strings. The delete query names a single column, so it can be put together in place from the table name and the id's quoted name.

Initialisation order needs care. The enum constants take the static property objects, and the adapter's static fields use the enum, so the two classes refer to each other. It works because the enum is private and is first touched by ALL_COLUMNS, which stands after the property fields; by then all five are assigned. If ALL_COLUMNS moved above them, the constants would pick up nulls, so a comment at that spot should say so.

Nothing changes for the rest of the program. The database holder constructs the adapter with itself and the database, and the playback record store filters on siteUrlProperty and sorts by addTimeProperty; the constructor and those fields stay as they are. allColumnProperties stays a public array of the same type, holding the same property objects in the same order, only filled from the enum. Code that reaches a column by name instead of by position does not have this problem and is not part of the work.

A test should compare the creation, insert, full insert, update and delete queries with the literal strings used today, since one stray space in a separator is the likeliest slip. It should also record the positions and values bound for a model with every field set and for one with null siteIcon and addTime, covering the short insert at offsets 0 and 1, the full insert and the update. Last, it should check that allColumnProperties holds the five properties in table order, which also catches a mistake in the initialisation order.

@@ -30,6 +30,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WebHistoryAdapter extends ModelAdapter<WebFavoriteAlt> {
   public static final Property<Integer> idProperty = new Property<Integer>(WebFavoriteAlt.class, "id");
@@ -54,10 +56,85 @@
             }
           });
 
-  /**
-   * Listed in the same order as the columns in the creation query.
-   */
-  public static final IProperty[] allColumnProperties = new IProperty[]{idProperty,siteUrlProperty,siteNameProperty,siteIconProperty,addTimeProperty};
+  private static final String TABLE_NAME = "`WebHistory`";
+
+  /**
+   * The columns in table order. The statements and their bindings are both derived from this list,
+   * so a column's place in the SQL always matches the placeholder its value is bound to.
+   */
+  private enum Column {
+    ID("`id`", "INTEGER PRIMARY KEY AUTOINCREMENT", idProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, WebFavoriteAlt model, DateConverter converter) {
+        statement.bindLong(index, model.getId());
+      }
+    },
+
+    SITE_URL("`siteUrl`", "TEXT", siteUrlProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, WebFavoriteAlt model, DateConverter converter) {
+        statement.bindStringOrNull(index, model.getSiteUrl());
+      }
+    },
+
+    SITE_NAME("`siteName`", "TEXT", siteNameProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, WebFavoriteAlt model, DateConverter converter) {
+        statement.bindStringOrNull(index, model.getSiteName());
+      }
+    },
+
+    SITE_ICON("`siteIcon`", "TEXT", siteIconProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, WebFavoriteAlt model, DateConverter converter) {
+        statement.bindStringOrNull(index, model.getSiteIcon());
+      }
+    },
+
+    ADD_TIME("`addTime`", "INTEGER", addTimeProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, WebFavoriteAlt model, DateConverter converter) {
+        // A null addTime binds SQL NULL; otherwise the converter's Long is bound.
+        statement.bindNumberOrNull(index, model.getAddTime() != null ? converter.getDBValue(model.getAddTime()) : null);
+      }
+    };
+
+    final String quotedName;
+    final String definition;
+    final IProperty property;
+
+    Column(String quotedName, String definition, IProperty property) {
+      this.quotedName = quotedName;
+      this.definition = definition;
+      this.property = property;
+    }
+
+    /**
+     * Binds this column's model field to the placeholder at the given 1-based index.
+     */
+    abstract void bind(DatabaseStatement statement, int index, WebFavoriteAlt model, DateConverter converter);
+  }
+
+  // First use of Column, whose constants capture the property fields: keep this below them.
+  private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+  /**
+   * Every column except the id, which SQLite assigns on a plain insert.
+   */
+  private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
+
+  /**
+   * In the same order as the columns in the creation query, as both follow Column.
+   */
+  public static final IProperty[] allColumnProperties = columnProperties();
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static final String INSERT_QUERY = buildInsertQuery(VALUE_COLUMNS);
+
+  private static final String FULL_INSERT_QUERY = buildInsertQuery(ALL_COLUMNS);
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
 
   /**
    * Turns Date into the Long stored in addTime and back; a null date skips it and is bound as SQL
@@ -79,7 +156,7 @@
 
   @Override
   public final String getTableName() {
-    return "`WebHistory`";
+    return TABLE_NAME;
   }
 
   @Override
@@ -127,20 +204,15 @@
 
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `WebHistory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `siteUrl` TEXT, `siteName` TEXT, `siteIcon` TEXT, `addTime` INTEGER)";
+    return CREATION_QUERY;
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement sqLiteStatement,
                                           WebFavoriteAlt model, int start) {
-    // The offset lets one routine fill two layouts: with start 0 the four values land on
-    // placeholders 1 to 4 of the id-less insert query, and with start 1 (from bindToStatement)
-    // they land on 2 to 5, after the id.
-    sqLiteStatement.bindStringOrNull(start + 1, model.getSiteUrl());
-    sqLiteStatement.bindStringOrNull(start + 2, model.getSiteName());
-    sqLiteStatement.bindStringOrNull(start + 3, model.getSiteIcon());
-    // A null addTime binds SQL NULL; otherwise the converter's Long is bound.
-    sqLiteStatement.bindNumberOrNull(start + 4, model.getAddTime() != null ? dateConverter.getDBValue(model.getAddTime()) : null);
+    // With start 0 the values line up with the id-less insert query; a larger start shifts them
+    // all by that many placeholders.
+    bindColumns(sqLiteStatement, model, VALUE_COLUMNS, start);
   }
 
   @Override
@@ -154,23 +226,17 @@
   @Override
   public final void bindToStatement(DatabaseStatement sqLiteStatement,
                                     WebFavoriteAlt model) {
-    // Placeholder 1 is the id column of the compiled insert query, which is why the remaining
-    // fields are shifted by one.
-    sqLiteStatement.bindLong(1, model.getId());
-    bindToInsertStatement(sqLiteStatement, model, 1);
+    // The compiled insert query lists every column, the id included.
+    bindColumns(sqLiteStatement, model, ALL_COLUMNS, 0);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement sqLiteStatement,
                                           WebFavoriteAlt model) {
-    // The update query has six placeholders because the id appears twice, once in SET and once in
-    // WHERE, so only the row with this id changes and it keeps that id.
-    sqLiteStatement.bindLong(1, model.getId());
-    sqLiteStatement.bindStringOrNull(2, model.getSiteUrl());
-    sqLiteStatement.bindStringOrNull(3, model.getSiteName());
-    sqLiteStatement.bindStringOrNull(4, model.getSiteIcon());
-    sqLiteStatement.bindNumberOrNull(5, model.getAddTime() != null ? dateConverter.getDBValue(model.getAddTime()) : null);
-    sqLiteStatement.bindLong(6, model.getId());
+    // The id is bound twice, once in SET with the other columns and once more for WHERE, so only
+    // the row with this id changes and it keeps that id.
+    int lastSetIndex = bindColumns(sqLiteStatement, model, ALL_COLUMNS, 0);
+    Column.ID.bind(sqLiteStatement, lastSetIndex + 1, model, dateConverter);
   }
 
   @Override
@@ -236,22 +302,80 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `WebHistory`(`siteUrl`,`siteName`,`siteIcon`,`addTime`) VALUES (?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // Full-row insert that includes id; bindToStatement binds its five placeholders.
-    return "INSERT INTO `WebHistory`(`id`,`siteUrl`,`siteName`,`siteIcon`,`addTime`) VALUES (?,?,?,?,?)";
+    return FULL_INSERT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `WebHistory` SET `id`=?,`siteUrl`=?,`siteName`=?,`siteIcon`=?,`addTime`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `WebHistory` WHERE `id`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + Column.ID.quotedName + "=?";
+  }
+
+  /**
+   * Binds the given columns in table order, the first one at start + 1, and returns the index of
+   * the last placeholder filled.
+   */
+  private int bindColumns(DatabaseStatement statement, WebFavoriteAlt model, Set<Column> columns,
+                          int start) {
+    int index = start;
+    for (Column column : columns) {
+      index++;
+      column.bind(statement, index, model, dateConverter);
+    }
+    return index;
+  }
+
+  private static IProperty[] columnProperties() {
+    IProperty[] properties = new IProperty[ALL_COLUMNS.size()];
+    for (Column column : ALL_COLUMNS) {
+      properties[column.ordinal()] = column.property;
+    }
+    return properties;
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : ALL_COLUMNS) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.quotedName).append(' ').append(column.definition);
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+  }
+
+  private static String buildInsertQuery(Set<Column> columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : columns) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append(column.quotedName);
+      placeholders.append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : ALL_COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
   }
 }
